Reading the status of one platform from a subscribed user's online result is awkward today. The object hands back the whole per-platform list, so every caller that wants, say, the Android status has to loop over it and repeat the same matching that the constructor already does when it pads missing platforms. Callers should be able to ask the result for a platform's entry directly, and also get all entries for a platform when the supplied data had duplicates. The lookup must agree with the padding rule so that both answer the same way.

The public constructor takes a caller's list of PlatformOnlineStatus entries and appends an offline entry with update time 0 for each Platform value other than Platform_Other that has no match. Deciding whether a platform is present is done with an inner loop that calls platform.equals(status.getPlatform()) and stops at the first hit. The only getters on the result are getDetails(), getUserId() and isOnline(). Anyone who wants the state of one platform has to write that same inner loop again, and has to decide for themselves what happens with duplicates and entries whose platform is null.

That repetition is the gap. The class already has a precise notion of "the entry for platform X": the first entry in list order whose platform equals X, where an entry with a null platform never matches. That notion is buried inside the constructor. A caller who writes their own loop may choose differently, for example taking the last match or comparing with ==, which happens to behave the same for enums but drifts the moment someone matches on another field. I want the class to own this rule and offer it.

I plan two public lookups. getDetail(Platform) returns the first matching entry or null. getDetails(Platform) returns every matching entry in list order as a fresh ArrayList, empty when nothing matches. The second exists because the constructor deliberately keeps duplicates from the supplied list, so a caller who cares about them needs a way to see all of them without scanning by hand. Overloading getDetails keeps the existing no-argument getter unchanged, so code calling getDetails() and indexing into it still gets the same list.

To keep the rule in one place, I pull the first-match search into a private static helper, findFirst(list, platform), and have both the constructor and getDetail use it. The constructor's inner loop collapses to a single line that checks whether findFirst returns something non-null. The matching expression stays exactly platform.equals(status.getPlatform()), so the padding result does not change: same order, same duplicates, same appended offline entries. I keep the comment about null platforms next to that call, since it is still true. I considered a map from Platform to entry built in the constructor, but that would lose duplicates, would have to be rebuilt in the Parcel constructor too, and adds state for something a short scan over at most a handful of entries handles fine.

The helper also has to cope with inputs that the constructor never gives it. The Parcel constructor fills details from createTypedArrayList, which can probably yield null if a null list was written, so findFirst returns null for a null list and getDetails(Platform) returns an empty list. A null platform argument likewise gives null or an empty list rather than throwing. Inside the constructor neither case arises: the list was already replaced with an empty ArrayList if it was null, and the platform comes from Platform.values(), so the extra guards change nothing there. I deliberately do not skip null entries inside the list; today a null entry makes the constructor throw at status.getPlatform(), and the helper keeps that behaviour rather than quietly changing it.

The Parcel constructor reads the list without padding, so after unparceling a lookup can only find what was written. In practice the written list probably came from an object built by the public constructor and is therefore already padded, but the lookup cannot rely on that. I note this in the Parcel constructor's comment and in the getDetail documentation, so nobody assumes getDetail never returns null.

For an example, take details holding a single Android entry, online, with update time 99, and isOnline true. Under the present lines, getDetails() gives six entries: Android first, then offline iOS, Web, PC, MiniWeb and HarmonyOS entries with update time 0, and finding the iOS entry means looping. Under the new lines that list is identical, getDetail(Platform_Android) returns the entry with update time 99, getDetail(Platform_iOS) returns the padded offline entry with update time 0, and getDetail(Platform_Other) returns null because Other is never padded.

A second example: details holding two Android entries. Today the result keeps both and appends the five missing platforms, seven entries in all. With the change that is unchanged, getDetail(Platform_Android) returns the first Android entry, and getDetails(Platform_Android) returns a two-element list with both in their original order. Constructing with a null list still yields six padded entries, and every getDetail call for a non-Other platform returns an offline entry.

Tests should pin down that the padded list is unchanged in size and order, that getDetail returns the supplied entry rather than a padded one when both could apply, that Platform_Other and null give null, that getDetails(Platform) preserves duplicates and returns an empty list on no match, and that a round trip through the parcel still supports lookups for all six platforms.

Finally, the file's header comment describes what the class offers, so I extend it with a sentence saying callers can look up a single platform and that the lookup follows the padding rule. No other comment becomes false: the constructor's remarks on order, duplicates and null platforms still hold, and the "Stores the padded copy" note is untouched.

@@ -3,6 +3,9 @@
  * The public constructor pads that list so that every platform except Platform_Other appears,
  * adding an offline entry with update time 0 for each missing platform. The Parcel constructor
  * reads the list exactly as written, without padding.
+ * Callers can look up the entry for a single platform instead of scanning the list. The lookup
+ * follows the same matching rule as the padding: the first entry whose platform equals the
+ * requested one wins, and entries with a null platform are never returned by it.
  */
 package io.rong.imlib.model;
 
@@ -21,6 +24,8 @@
 
     /**
      * Reads in the order writeToParcel writes: userId, then the online byte, then the typed list.
+     * Since the list is not padded here, a platform lookup on the result can find nothing and
+     * return null for a platform that was absent from the parcel.
      */
     protected SubscribeUserOnlineStatus(Parcel in) {
         userId = in.readString();
@@ -58,15 +63,9 @@
         // by offline iOS, Web, PC, MiniWeb and HarmonyOS entries, six in all.
         for (Platform platform : Platform.values()) {
             if (!platform.equals(Platform.Platform_Other)) {
-                boolean platformExists = false;
-                for (PlatformOnlineStatus status : details) {
-                    // Matching calls equals on the enum constant, so an entry with a null platform
-                    // matches nothing and stays in the list unchanged.
-                    if (platform.equals(status.getPlatform())) {
-                        platformExists = true;
-                        break;
-                    }
-                }
+                // Matching calls equals on the enum constant, so an entry with a null platform
+                // matches nothing and stays in the list unchanged.
+                boolean platformExists = findFirst(details, platform) != null;
 
                 // 如果该平台不存在于提供的详情中，添加一个离线状态
                 if (!platformExists) {
@@ -102,6 +101,32 @@
         return details;
     }
 
+    /**
+     * Returns the first entry reported for the given platform, or null if there is none.
+     * After the public constructor every platform except Platform_Other has an entry; after
+     * unparceling only the platforms that were written can be found. A null platform gives null.
+     */
+    public PlatformOnlineStatus getDetail(Platform platform) {
+        return findFirst(details, platform);
+    }
+
+    /**
+     * Returns every entry reported for the given platform in list order, including duplicates.
+     * The returned list is a new copy; it is empty if nothing matches or the platform is null.
+     */
+    public List<PlatformOnlineStatus> getDetails(Platform platform) {
+        List<PlatformOnlineStatus> result = new ArrayList<>();
+        if (details == null || platform == null) {
+            return result;
+        }
+        for (PlatformOnlineStatus status : details) {
+            if (platform.equals(status.getPlatform())) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -114,4 +139,17 @@
                 ", isOnline=" + isOnline +
                 '}';
     }
+
+    // 按平台查找第一个匹配的状态，与补齐离线状态时的匹配规则一致
+    private static PlatformOnlineStatus findFirst(List<PlatformOnlineStatus> list, Platform platform) {
+        if (list == null || platform == null) {
+            return null;
+        }
+        for (PlatformOnlineStatus status : list) {
+            if (platform.equals(status.getPlatform())) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
